The keyword search can only ever return the first page of results, because the page number sent to the backend is fixed at 1. Callers that want to show more results need a way to ask for a later page. Existing search calls should keep getting page 1.

In the default branch of invokeSuspend, the search body is built with a literal page of 1, next to perPage 20 and subjectType 0. Nothing on the instance carries a page number. The search constructor only takes the keyword (in host), the repository, the base URL (in query), the origin and the continuation. So every search returns at most the first 20 hits. There is no way to reach the rest.

I want to add a final page field and a second search constructor that takes the page. The existing five-argument constructor then delegates to it with 1, so its behaviour stays exactly as it is. One alternative is to fold the page into one of the string fields, the way host and query already switch roles by state. That would make those roles even harder to follow. Another is to add a page argument to the six-argument state constructor. The parallel fetch code calls that constructor with its current signature, and states 0 to 6 have no use for a page, so I leave that signature alone and have it set page to 1. I clamp values below 1 to 1, so a page of 0 or a negative page never reaches the server.

The copy made in create must keep the page. Otherwise invoke would run a fresh instance that falls back to page 1. The default branch of create therefore calls the page-taking constructor with this.page. The comment above the switch says the default branch goes through the first constructor, so it needs rewording. The comment on the search body says it asks for "the first page", so that changes too. The per-page size, subjectType, headers and result parsing stay as they are.

Two examples. First, a search built with the five-argument constructor for keyword "x" sends {"keyword":"x","page":1,...}, both today and afterwards. Second, the same search built with page 3 would send page 3, and its copy from create would still send page 3. A test should check the page value in the request body for these cases, for a page of 0 (sent as 1), and after a round trip through invoke.

@@ -40,18 +40,32 @@
     public final String host;
     public final String origin;
     public final String query;
+    /**
+     * Page of results the search branch asks for; states 0 to 6 ignore it and keep 1.
+     */
+    public final int page;
 
     /**
      * Sets state to 7, which no case matches, so the instance runs the search branch; there host
-     * is the keyword, query the base URL and origin the Origin header value.
+     * is the keyword, query the base URL and origin the Origin header value. Asks for the first
+     * page.
      */
     public ContentApiCall(String host, ContentRepository contentRepository, String query, String origin, Continuation continuation) {
+        this(host, contentRepository, query, origin, 1, continuation);
+    }
+
+    /**
+     * Same as the search constructor above, but asks for the given page of results; values below
+     * 1 are sent as 1.
+     */
+    public ContentApiCall(String host, ContentRepository contentRepository, String query, String origin, int page, Continuation continuation) {
         super(2, continuation);
         this.state = 7;
         this.host = host;
         this.client = contentRepository;
         this.query = query;
         this.origin = origin;
+        this.page = Math.max(page, 1);
     }
 
     /**
@@ -61,6 +75,7 @@
     public ContentApiCall(ContentRepository contentRepository, String host, String query, String origin, Continuation continuation, int state) {
         super(2, continuation);
         this.state = state;
+        this.page = 1;
         this.client = contentRepository;
         this.host = host;
         this.query = query;
@@ -69,9 +84,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every branch keeps the field roles; the default branch goes through the first
-        // constructor, so a copy of an unmatched state comes back with state 7, which still runs
-        // the search.
+        // Every branch keeps the field roles; the default branch goes through the page-taking
+        // search constructor, so a copy of an unmatched state comes back with state 7 and the same
+        // page, which still runs the search.
         switch (this.state) {
             case 0:
                 return new ContentApiCall(this.client, this.host, this.query, this.origin, continuation, 0);
@@ -88,7 +103,7 @@
             case 6:
                 return new ContentApiCall(this.client, this.host, this.query, this.origin, continuation, 6);
             default:
-                return new ContentApiCall(this.host, this.client, this.query, this.origin, continuation);
+                return new ContentApiCall(this.host, this.client, this.query, this.origin, this.page, continuation);
         }
     }
 
@@ -165,9 +180,9 @@
                     return ContentRepository.fetchJson(this.client, MiscUtils.concat3(this.host, "/wefeed-h5-bff/web/subject/play?", this.query), this.origin, this.host);
                 default: {
                     ResultUtils2.throwOnFailure(obj);
-                    // The body asks for the first page of at most 20 results for keyword host,
-                    // with subjectType sent as 0.
-                    JSONObject requestJson = new JSONObject().put("keyword", this.host).put("page", 1).put("perPage", 20).put("subjectType", 0);
+                    // The body asks for page this.page (1 unless set otherwise) of at most 20
+                    // results for keyword host, with subjectType sent as 0.
+                    JSONObject requestJson = new JSONObject().put("keyword", this.host).put("page", this.page).put("perPage", 20).put("subjectType", 0);
                     // query holds the base URL in this branch and is joined by plain
                     // concatenation, so a trailing slash in it gives a double slash.
                     String searchUrl = this.query + "/wefeed-h5api-bff/subject/search";
